Tapping the user-agreement or privacy-agreement link in the first-launch dialog starts another screen with no protection. If that screen cannot be opened, the app crashes before the user has accepted anything, and the same crash is waiting on every later launch. A failed link should instead tell the user that the agreement could not be opened and leave the dialog usable.

On the first-launch path, the two underlined links in the dialog each call startActivity directly. The user link opens ProtocolActivity and the privacy link opens PrivacyActivity. Both calls run inside click listeners, and nothing catches a failure. If the target cannot be resolved, for example because it is missing from the manifest or disabled in a build variant, Android throws ActivityNotFoundException from the listener and the process dies. At that moment the user is still in front of the non-cancelable dialog and has made no choice, so FIRST_START is still true. The next launch shows the dialog again, and the same tap crashes again. The user cannot read the agreements and gets no explanation of why.

I want both links to go through a single small private method that starts the given activity and catches ActivityNotFoundException. When the launch fails, the method shows a short Toast that names the agreement, in the same Chinese wording the file already uses in its println messages, such as 用户协议 and 隐私协议. The dialog is left exactly as it is. Since the dialog cannot be cancelled and is still showing, the user can still tap 同意 or 返回, so a broken link stops being fatal. I am not catching a broad Exception or wrapping the whole listener. The only thing that can reasonably fail here is resolving the target activity, and hiding other bugs behind a Toast would make them harder to find.

I am leaving the MainActivity launches alone. A failure there means the app itself is broken, and a message on a splash screen would not help the user get anywhere. The change is limited to the two agreement links, which the user can recover from. The existing println calls stay, so taps are still traced as before. The comment about the agreement screens opening on top of this activity is still true, and I extend it to say that a failed open leaves the dialog in place. The method needs imports for ActivityNotFoundException and Toast.

Here is the first case. ProtocolActivity cannot be resolved and the user taps the underlined user-agreement text. Today "点击了用户协议" is printed, startActivity throws ActivityNotFoundException, and the app crashes with FIRST_START still true. Afterwards "点击了用户协议" is printed and a short Toast reading "无法打开用户协议，请稍后重试" appears. The dialog stays on screen and both buttons still work. In the second case, where PrivacyActivity resolves normally, nothing changes: the privacy screen opens on top, and coming back returns to the dialog.

A test should cover three things. First, an unresolvable agreement target must not finish the activity or change FIRST_START. Second, the Toast text must include the agreement name. Third, a resolvable target must still start the expected activity.

@@ -7,6 +7,7 @@
  */
 package com.jc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,12 +80,13 @@
             yonghu.setOnClickListener(v -> {
                 System.out.println("点击了用户协议");
                 // The agreement screens open on top of this activity without finishing it, so
-                // coming back from them returns to the dialog.
-                startActivity(new Intent (this, ProtocolActivity.class));
+                // coming back from them returns to the dialog. If one cannot be opened, the user
+                // is told so and the dialog stays in place.
+                openAgreement(ProtocolActivity.class, "用户协议");
             });
             yinsi.setOnClickListener(v -> {
                 System.out.println("点击了隐私协议");
-                startActivity(new Intent (this, PrivacyActivity.class));
+                openAgreement(PrivacyActivity.class, "隐私协议");
             });
 
         }else {
@@ -99,6 +102,17 @@
         }
     }
 
+    /**
+     * 打开协议页面，页面无法打开时提示用户，而不是让启动页崩溃
+     */
+    private void openAgreement(Class<?> target, String name) {
+        try {
+            startActivity(new Intent (this, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开" + name + "，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here, so the back key cannot skip the dialog or the delay; only the
